The magnifier that follows the finger while tracing goes blank whenever the touch is within half a patch (100 px) of any edge of the drawing view. That is exactly where people trace most carefully, since outlines often run along the picture border. Near the edges the magnifier should keep showing the closest full patch of the picture that fits inside the view. Because that patch is then no longer centred on the finger, the finger's position should be marked on it. Tracing near borders should be as precise as tracing in the middle.

Today the zoom preview comes from getBitmap, which renders the whole drawing view into a bitmap and cuts a 200x200 square centred on the touch point. It only does this when all four bounds fit: x - 100 >= 0, x + 100 <= width, y - 100 >= 0 and y + 100 <= height. In every other case it returns null. mActionUp and mActionMove pass that result straight to mZoomView.setImageBitmap, so near any edge the round zoom view is visible but empty. The comment in mActionUp says as much. The gap is 100 px deep on every side, and the drawing view uses ScaleType.CENTER with pictures that are often sized to the screen. So a large share of the useful tracing area has no magnifier.

The cause is the all-or-nothing bounds check. The fix is to clamp the patch instead of giving up. The left edge becomes x - 100 limited to the range 0..width - patchWidth, and the same for top. The patch therefore always lies fully inside the rendered view. If the view is narrower or shorter than 200 px, the patch shrinks to the view's size in that direction, so the clamp range never goes negative. I also want the 200 to become a named constant, ZOOM_PATCH_SIZE, because the size and the half-size offset are now used in several spots.

Once the patch is shifted, the finger is no longer at its centre, and a plain shifted image would be misleading. I therefore draw a small stroked ring at (x - left, y - top) on the patch. That needs a mutable bitmap. Instead of Bitmap.createBitmap(source, x, y, w, h), which can give back an immutable bitmap, I create a fresh ARGB_8888 bitmap of the patch size and draw the rendered view into it at (-left, -top). Then I draw the ring with a Paint. This needs imports for Paint and Color. The ring is drawn in every case, including the centred one, so the mark behaves the same everywhere and does not jump into view only near the borders.

I considered hiding the zoom view near the edges instead of leaving it blank. That removes the empty circle but still leaves no magnifier where it is needed most. I also considered padding the rendered bitmap so a centred patch always fits. That would show blank margins in the preview and double the per-move allocation, which is already a full-view render. Clamping reuses the same render and produces no extra bitmaps beyond the patch itself.

Some examples on a 1080x1920 view. For x=150, y=300 the current code returns the patch from (50,200). The new code returns the same region, with the ring at (100,100), the patch centre. For x=80, y=300 the current code returns null because 80 - 100 is below 0. The new code clamps left to 0 and top to 200, and the ring sits at (80,100). For x=1050 the current check fails because 1150 > 1080. The new left is clamp(950, 0, 880) = 880, and the ring sits at x 170.

A few edge cases. A touch outside the view, which can happen if the drawing view reports coordinates slightly past its bounds, still clamps to a valid patch. The ring then simply falls partly or fully outside the patch and is clipped by the canvas, which is acceptable. A zero-sized view still fails inside loadBitmapFromView exactly as before. I do not change that, because the magnifier is only driven by touches on a laid-out view. getBitmap no longer returns null, so the comment in mActionUp that describes the null case and the comment above getBitmap both have to be rewritten to describe the clamping. Nothing else in the activity depends on the null result.

The crop on release is untouched. It still uses mBitmap and mDrawingImageView.paths, so the cut-out handed to ModifyActivity is unchanged, and so are the extras and the result code. Only the preview shown during the gesture differs.

A test should check that the zoom view holds a non-null drawable after a move at a point within 100 px of each edge, such as (10, 10) and (width - 10, height - 10). It should also check that the drawable is 200x200 when the view is larger than that in both directions. A further case with a view narrower than 200 px should give a patch as wide as the view rather than an exception.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,14 @@
     private Bitmap mBitmap;
     @Bind(R.id.crop_tutorial)
     TextView mGuideTv;
+    /**
+     * Side of the square patch shown in the zoom view, in view pixels.
+     */
+    private static final int ZOOM_PATCH_SIZE = 200;
+    /**
+     * Radius of the ring that marks the finger position on the zoom patch.
+     */
+    private static final float ZOOM_MARK_RADIUS = 6f;
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +161,8 @@
     @Override
     public void mActionUp(Bitmap bitmap, boolean isActionUp, float x,
                           float y) {
-        // While the finger is down the zoom patch is refreshed; getBitmap returns null near the
-        // edges, which leaves the zoom view without an image.
+        // While the finger is down the zoom patch is refreshed; near the edges getBitmap shifts
+        // the patch to stay inside the view and marks where the finger is on it.
         if (!isActionUp) {
             mCircleView.setVisibility(View.VISIBLE);
             mZoomView.setVisibility(View.VISIBLE);
@@ -192,16 +202,29 @@
         }
     }
 
-    // 200x200 region around the touch point for the zoom preview, or null near the edges
+    // Region of up to ZOOM_PATCH_SIZE square around the touch point for the zoom preview. Near the
+    // edges the region is shifted to stay inside the view, and the finger position is marked on it.
     private Bitmap getBitmap(int x, int y) {
-        Bitmap newBitmap = null;
-        // For x=150, y=300 on a 1080x1920 view, the ranges 50..250 and 200..400 fit, giving a
-        // 200x200 patch from (50,200); for x=80, 80-100 is below 0, so null.
+        // For x=150, y=300 on a 1080x1920 view, the patch starts at (50,200) with the mark at its
+        // centre (100,100); for x=80 the patch starts at x 0 and the mark sits at x 80.
         Bitmap oldBitmap = loadBitmapFromView(mDrawingImageView);
-        if ((x - 100 >= 0 && x + 100 <= oldBitmap.getWidth()) && (y - 100 >= 0 && y + 100 <= oldBitmap.getHeight())) {
-            newBitmap = Bitmap.createBitmap(oldBitmap, x - 100, y - 100, 200, 200);
-        }
+        int patchWidth = Math.min(ZOOM_PATCH_SIZE, oldBitmap.getWidth());
+        int patchHeight = Math.min(ZOOM_PATCH_SIZE, oldBitmap.getHeight());
+        int left = clamp(x - ZOOM_PATCH_SIZE / 2, 0, oldBitmap.getWidth() - patchWidth);
+        int top = clamp(y - ZOOM_PATCH_SIZE / 2, 0, oldBitmap.getHeight() - patchHeight);
+        Bitmap newBitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(oldBitmap, -left, -top, null);
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(3f);
+        markPaint.setColor(Color.RED);
+        canvas.drawCircle(x - left, y - top, ZOOM_MARK_RADIUS, markPaint);
         return newBitmap;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
